The default level stats for the career screens are read from the last 8 bytes of each level's .lrs file, but the way the file's length is measured is not reliable. It adds up what `available()` reports and assumes each `skip()` moves that far, then reopens the file and skips again. Either call may report or skip fewer bytes than remain, so the two stored numbers can come back wrong without any error. Those two numbers should always be the file's real last eight bytes, or both zero when they cannot be read.

`ReadDefaultLevelStats` has to find the two ints stored at the very end of a level's .lrs file. Today it opens the stream and wraps it in `dis0`. It then loops, adding `dis0.available()` to `nLength` and calling `dis0.skip(nSize)`, until `available()` returns 0. It treats that total as the file length. It closes `dis0`, reopens the file through `FileManager.OpenFile` or `OpenURLFile`, calls `dis.skip(nLength - 8)` and reads two ints.

Both halves rest on calls that promise less than the code assumes. `available()` is only an estimate of what can be read without blocking, and a return of 0 does not mean end of stream. `skip(n)` may skip fewer than n bytes and returns the count it really skipped, which the code ignores. Take a 1000-byte resource whose stream reports 1000 available but skips only 512. `nLength` becomes 1000, then the next `available()` reports the 488 still unread, so `nLength` becomes 1488. The second pass asks to skip 1480, which can run past the end or stop short. If it stops short, two ints from the middle of the file land in `out.x` and `out.y`. In the other direction, a stream that reports 0 available before any data arrives gives `nLength` 0. Then `skip(-8)` skips nothing and the first eight bytes of the file are returned as the stats. In every one of these cases the method returns normally with wrong numbers.

A smaller fix that the code suggests is to keep the two passes but add up the value `skip()` returns and loop the second skip until it has moved `nLength - 8` bytes. That still depends on `available()` to detect the end, and it still opens the file twice. The only signal that really marks the end of a stream is `read()` returning -1. So I read the stream once to its end in blocks and keep the last eight bytes as they go by. There is no second open, and nothing depends on `available()` or `skip()`.

The eight-byte window is a small ring. Each byte at absolute position p goes into `tail[p % 8]`. When reading ends after `nLength` bytes, the oldest of the last eight, at position `nLength - 8`, sits at index `nLength % 8`. So `last[i] = tail[(nLength + i) % 8]` puts them back in file order. For a 20-byte file, the bytes at positions 12 to 19 sit at indices 4,5,6,7,0,1,2,3, and reading from index 20 % 8 = 4 onward restores that order. The eight bytes then go through a `DataInputStream` over a `ByteArrayInputStream`, so `readInt` decodes them big-endian exactly as before. That keeps the stored format unchanged, and it needs the `java.io.ByteArrayInputStream` import.

Short files need a rule. Today a file of 4 to 7 bytes reads one int and then hits end of stream, and the exception lands in the catch, which prints a message and a stack trace while `out` keeps its zeros. A file of 8 bytes or more yields numbers, possibly wrong ones, unless the second skip runs past its end. With the new lines, any file under 8 bytes returns quietly with both values still 0, because no stats can be in it. The callers already treat 0, 0 as the error result, since the method sets those first.

Closing also improves. Today, if `readInt` throws, `dis` is not closed. The new read loop sits in a try with a finally that closes `is`. A read failure still reaches the existing catch and its message, unchanged.

The outer shape stays the same: the zero reset, the `OpenFile`/`OpenURLFile` fallback for the first open, the early return when neither finds the file, and the catch. `CGUserCareer` calls this with `nGalaxy + 1, nLevel + 1` and a `VectorF2`. Its call and what it receives for a well-formed file do not change, except that the numbers are now right for every kind of stream. The doc comment gains a sentence saying when both values stay 0.

A test should cover these cases: a file whose total length is not a multiple of the block size, which checks the ring ordering; a file of exactly 8 bytes; a file longer than one block; a stream that hands out data in small chunks and reports 0 available; and a 5-byte file, which should give 0, 0 with no stack trace.

@@ -12,6 +12,7 @@
 import dormerix.project_gui.SurvivalLevelLostScreen;
 import dormerix.system.FileManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -132,7 +133,8 @@
 	}
 	
 	/**
-	 * Reads the two ints stored at the end of the level's .lrs file into out.x and out.y.
+	 * Reads the two ints stored at the end of the level's .lrs file into out.x and out.y. Both stay 0
+	 * when the file cannot be opened or read, or holds fewer than 8 bytes.
 	 */
 	public static void ReadDefaultLevelStats(int nGalaxy, int nLevel, VectorF2 out)
 	{
@@ -150,41 +152,39 @@
 			 if(is == null)
 				 return;
 			 
-			 DataInputStream dis0 = new DataInputStream(is);
+			 // Read the file once to its end, keeping only its last 8 bytes. available() and skip()
+			 // may report or skip fewer bytes than remain, so neither can measure the length.
+			 byte[] tail = new byte[8];
+			 byte[] buffer = new byte[512];
+			 int nLength = 0;
+			 try
+			 {
+				 int nRead;
+				 while((nRead = is.read(buffer, 0, buffer.length)) >= 0)
+				 {
+					 for(int i = 0; i < nRead; i++)
+						 tail[(nLength + i) % 8] = buffer[i];
+					 nLength += nRead;
+				 }
+			 }
+			 finally
+			 {
+				 is.close();
+			 }
 			 
-			
-			 int nSize = 0;
-			 int nLength = 0; 
-		
-				
-				 // measure the file length, then reopen it and read the last 8 bytes
-				 while(true) 
-				 {
-					 nSize = dis0.available();
-				     nLength += nSize;
-				     if(nSize == 0) 
-				     {
-				    	 dis0.close();
-				    	 //-===============================================
-				    	 is = FileManager.OpenFile("/map_" + nGalaxy + "_" + nLevel + ".lrs");
-				    	 if(is == null)
-				    			 is = FileManager.OpenURLFile("/map_" + nGalaxy + "_" + nLevel + ".lrs");
-						
-				    	 if(is == null)
-				    		 return;
-				    	 
-				    	 DataInputStream dis = new DataInputStream(is);
-				 		
-				    	 dis.skip(nLength - 8);
-				    	int nV1 = dis.readInt(); 
-				    	int nV2 = dis.readInt();
-				    	out.x = nV1;
-				    	out.y = nV2;
-				    	dis.close();
-				    	 return;
-				     }
-				     dis0.skip(nSize);
-				 }
+			 if(nLength < 8)
+				 return;
+			 
+			 // tail is a ring, so the oldest of the last 8 bytes sits at nLength % 8
+			 byte[] last = new byte[8];
+			 for(int i = 0; i < 8; i++)
+				 last[i] = tail[(nLength + i) % 8];
+			 
+			 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(last));
+			 int nV1 = dis.readInt();
+			 int nV2 = dis.readInt();
+			 out.x = nV1;
+			 out.y = nV2;
 		}
 		catch(Exception ex)
 		{
